Decoder subclasses can only verify a check value whose length they already know. Some symbologies print a varying number of check characters, so each such decoder has to repeat the search itself. Let subclasses verify against an allowed range of lengths, leaving existing fixed-length checks unchanged.

The shared helper matchChecksum takes a single shift: it splits that many characters off the end of the data and returns both parts if they match the checksum computed for the type, otherwise null. That suits callers that know the length, and the interleaved 2 of 5, numeric and OneCode decoders all pass a literal 1. It does not suit a symbology such as Code 11, which may carry one or two check characters. A null for one shift says only that this length failed, so the subclass has to write its own loop and choose its own order.

I want a separate protected method, matchChecksumInRange, that takes a smallest and a largest length and delegates every attempt to matchChecksum. The comparison rule then stays in one place, and the fixed-length signature keeps its meaning for present callers. Widening matchChecksum itself would force an edit on each of them. Returning the same ParseResult is enough, because the length of its checksum field tells the caller which length matched. The order matters: I go from longest to shortest, since a single character agrees by chance more easily than two.

Take "1234567" with a range of 1 to 2. Today a subclass passing shift 1 checks "7" against the checksum for "123456" and gets null if that fails, even when "67" is the right check value for "12345". With the range, "67" is tried first and "7" only if that does not match. For the one-character string "7" the start is capped at 0, below the minimum of 1, so the loop never runs and the result is null.

The cap at data.length() - 1 keeps at least one payload character, so a short read cannot ask for more characters than it has. The minimum is expected to be 1 or more, which the comment should state. A test should pin down a match at each end of the range, the preference for the longer value when both match, null when none does, and null for empty or one-character data. Moving the Code 11 decoder over is probably the natural follow-up, but how it verifies today still has to be checked. The overview comment at the top also needs a line on the new helper.

@@ -3,6 +3,7 @@
  * DecodeContext, and newInstance lets copyDecoders give each caller its own fresh decoders.
  * matchChecksum helps subclasses by splitting the trailing check characters off a decoded string
  * and comparing them with the checksum that ChecksumFactory computes for the symbology.
+ * matchChecksumInRange does the same where the number of check characters is not fixed.
  * ParseResult and DecodeContext carry the results.
  */
 package com.aspose.barcode.internal.decoding4;
@@ -19,6 +20,26 @@
  */
 public abstract class BarcodeDecoder
 {
+    /**
+     * Tries every check value length from {@code maxShift} down to {@code minShift} (at least 1)
+     * and returns the first match, or {@code null} when no length matches. Lengths that would
+     * leave no payload are skipped.
+     */
+    protected ParseResult matchChecksumInRange(String data, SingleDecodeType type, int minShift, int maxShift)
+    {
+        // The longest value goes first, because a short one is more likely to match by chance.
+        for (int shift = Math.min(maxShift, data.length() - 1); shift >= minShift; shift--)
+        {
+            ParseResult result = matchChecksum(data, type, shift);
+
+            if (result != null)
+            {
+                return result;
+            }
+        }
+        return null;
+    }
+
     /**
      * Splits the last {@code shift} characters off {@code data} and returns both parts
      * when they match the checksum computed for {@code type}; otherwise returns {@code null}.
